When an expectation check on a module fails, the error is rethrown with the expectations and the actual module, describe result, headers or resource attached. That layout is spelled out separately in each of the four checks, and the resource check assembles it by hand in a long catch block, so a change to the report has to be repeated and the copies can drift apart. The layout should be defined once, and the resource check should read as plainly as the others. Failure texts must stay as they are, and no check may be dropped or loosened.

Each of the four checks catches an AssertionError and throws a new one carrying three parts: the first message, the expectation object's own text, and what was actually examined. Three of them do it with the same format string, "%s\r\n%s\r\n%s", and differ only in the last argument, which is the module, the describe result or the header map. The layout is a single decision written down several times.

The fourth, testProperties, produces the same layout without looking like it. It starts a StringBuilder from e.getMessage(), appends a line break and this.toString(), then appends "\r\nResource: {\r\n" followed by one line per statement and a closing brace. That is message, expectations and actual value again, with the separators buried in the appends. Someone adjusting the report in the other three places could easily miss this one.

I want one private method on the expectation class that takes the caught error and the text of the actual value and returns the error to throw. Returning it, instead of throwing inside the method, keeps the word throw visible in every catch block, so a reader still sees at a glance that the failure is never swallowed. The parameter is a String, so each caller keeps its explicit toString() call and nothing about how the values are rendered changes.

A wider alternative is to wrap the loops as well, passing each check in as an object. The loops are not alike enough for that: the comparison with a module also asserts on skipped and hit counts, while the others simply walk defs. An anonymous class per check would be longer than the catch it replaces, so I leave the loops alone and share only the report.

For testProperties, the dump of the resource becomes its own small method that returns the text from "Resource: {" to the closing brace. The catch block then has the same one-line shape as its siblings. Inside the dump, the present code copies subject, predicate and object into locals and tests each for null before appending. A Jena statement always has all three, so those tests guard nothing, and a single append chain says the same thing. If one ever were null, the new code would print the word null instead of leaving the part out, which is harmless in a diagnostic. The RDFNode import probably has no other use once that local goes, so it goes too.

Take a header failure whose first message is A, with expectations that print as E and a header map holding X=1. Today the text is A, a line break, E, a line break, and {X=1}. With the shared method the same three strings go through the same format string, so the result is identical. For a resource holding one statement with subject s, predicate p and object o, the present builder gives A, E and "Resource: {" on successive lines, then three spaces followed by s, a semicolon and tab, p, a semicolon and tab, and o, and last the closing brace. The new dump yields everything from "Resource: {" onwards, and the shared format supplies the two line breaks before it, so that text matches as well.

There are two edge cases. A resource with no statements still prints the opening line and the brace, because the loop simply does not run. As for the stack trace, the new error is now created one call deeper, so its top frame is the shared method and the check itself is the frame below. The original error is not attached as a cause today, and I leave that alone, since it would alter what a failure prints.

No assertion moves or changes, so the existing tests cover the passing path as before. The failing path only runs when something is already wrong. If it were to be pinned down, the useful case would be a resource carrying a property it must not have, checking that the message holds the first failure, the expectations and each statement in that order.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Maps;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
-import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
@@ -665,7 +664,7 @@
 			} catch (AssertionError e) {
 				// Rethrows with the expectations and the module dumped, so the failure shows both
 				// sides.
-				throw new AssertionError(String.format("%s\r\n%s\r\n%s", e.getMessage(), this.toString(), logicalModule.toString()));
+				throw failureShowing(e, logicalModule.toString());
 			}
 		}
 
@@ -675,7 +674,7 @@
 					pd.testDescribe(dr);
 			} catch (AssertionError e) {
 				// Adds the full describe result to the failure message.
-				throw new AssertionError(String.format("%s\r\n%s\r\n%s", e.getMessage(), this.toString(), dr.toString()));
+				throw failureShowing(e, dr.toString());
 			}
 		}
 
@@ -684,7 +683,7 @@
 				for (PropertyDef p : defs)
 					p.testHeader(hdrs);
 			} catch (AssertionError e) {
-				throw new AssertionError(String.format("%s\r\n%s\r\n%s", e.getMessage(), this.toString(), hdrs.toString()));
+				throw failureShowing(e, hdrs.toString());
 			}
 		}
 
@@ -697,28 +696,30 @@
 				for (PropertyDef p : defs)
 					p.expectHasProperty(res, present);
 			} catch (AssertionError e) {
-				StringBuilder sb = new StringBuilder(e.getMessage());
-				sb.append("\r\n").append(this.toString()).append("\r\nResource: {\r\n");
-				StmtIterator it = res.listProperties();
-				while (it.hasNext()) {
-					Statement st = it.next();
-					sb.append("   ");
-					Resource s = st.getSubject();
-					Property p = st.getPredicate();
-					RDFNode o = st.getObject();
-					if (s != null)
-						sb.append(s.toString());
-					if (p != null)
-						sb.append(";\t").append(p.toString());
-					if (o != null)
-						sb.append(";\t").append(o.toString());
-					sb.append("\r\n");
-				}
-
-				sb.append("}");
-
-				throw new AssertionError(sb.toString());
-			}
+				throw failureShowing(e, listStatements(res));
+			}
+		}
+
+		/**
+		 * Builds the error that every check rethrows: the first message, then the expectations,
+		 * then the actual value they were checked against.
+		 */
+		private AssertionError failureShowing(AssertionError e, String actual) {
+			return new AssertionError(String.format("%s\r\n%s\r\n%s", e.getMessage(), this.toString(), actual));
+		}
+
+		/**
+		 * Lists every statement of res, one per line.
+		 */
+		private static String listStatements(Resource res) {
+			StringBuilder sb = new StringBuilder("Resource: {\r\n");
+			StmtIterator it = res.listProperties();
+			while (it.hasNext()) {
+				Statement st = it.next();
+				sb.append("   ").append(st.getSubject()).append(";\t").append(st.getPredicate());
+				sb.append(";\t").append(st.getObject()).append("\r\n");
+			}
+			return sb.append("}").toString();
 		}
 
 	}
